On the subject screen, the title is requested only once, when the screen opens. If that request fails, the header stays untitled for as long as the screen lives, even when the list later loads its pages normally. A title that has not been answered yet should be asked for again when the list requests a page, without duplicating a request still running or repeating an answered one.

The title request is started once in onCreate, and the only code that reacts to it is doOnNext. If the request ends in an error, doOnNext never runs, mTitle keeps whatever the layout gave it, and nothing asks again. The list behaves differently: bindData builds a fresh getRecommendList call every time it is invoked, so a later page request can succeed after an earlier failure. A brief network loss on opening can therefore leave a working list under a header that never gets its title.

I want the title to recover at the moment the list does, so bindData is the natural trigger. An automatic retry on the detail observable is the other obvious choice, but it either gives up after a few quick attempts during the same outage or keeps going with no sign that the network is back. Moving the request wholly into bindData would make the title wait for the fragment. Keeping the start in onCreate and letting each page request check whether the title is still owed avoids both.

Two facts decide whether to ask again: whether an answer has arrived, and whether a request is still running. The first needs a flag set in doOnNext. The second comes from the Subscription that subscribe returns, which RxJava marks as unsubscribed once the stream completes or fails. Without that second check, the first page request would usually send a duplicate while the opening request is still in flight.

Take group id 7, where the opening detail request fails and the user then causes another page request. Today that calls getRecommendList only, and the title for 7 is never set. With the change, the same call finds no answer and a finished subscription, so it requests the detail for 7 again and sets item.title when it arrives. If the opening request succeeds, the flag is set and later pages send nothing extra. A null item, which may be what an unknown id such as 99 yields, counts as an answer: the title stays as it was and is not requested again. A stream that completes without any item is not an answer, so the next page asks once more.

The visible difference is at most one additional detail request per page request while the title is still unanswered, and any error handling in SubscriberBase probably runs again for each failed attempt. The flag is written on the main thread because of observeOn; bindData is probably called there too, which is worth checking. Tests should pin down three cases: a failed detail followed by a page request sets the title, a page request during a pending detail sends no second one, and a null item is not asked for again. The overview comment also needs a sentence, since the title is no longer tied to onCreate alone.

@@ -4,7 +4,7 @@
  * list fragment of dub shows through SquareApi.getRecommendList. The list's bindData reads the
  * fragment's PAGE_COUNT and current cursor each time it is called and maps each RecommendListInfo
  * into the RxBaseData shape the list binding takes. The title may arrive before or after the first
- * page.
+ * page. If its request ends without an answer, the next page request asks for it again.
  */
 package com.telrotro.jinghan.ui.square;
 
@@ -26,6 +26,7 @@
 import com.telrotro.jinghan.util.SubscriberBase;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -39,6 +40,8 @@
     public static final String GROUP_ID = "group_id";
     private int mGroupId;
     private TextView mTitle;
+    private Subscription mTitleRequest;
+    private boolean mTitleAnswered;
     private RxLinearListFragment mFragment;
 
     @Override
@@ -57,18 +60,7 @@
                 finish();
             }
         });
-        // Observed on the main thread because doOnNext writes to mTitle; a null item leaves the
-        // title as it was.
-        SquareApi.getSquareSubjectDetail(mGroupId).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SubscriberBase<RecommendGroupInfoItem>() {
-                    @Override
-                    public void doOnNext(RecommendGroupInfoItem item) {
-                        super.doOnNext(item);
-                        if (item != null) {
-                            mTitle.setText(item.title);
-                        }
-                    }
-                });
+        loadTitle();
         mFragment = new RxLinearListFragment();
         // The fragment, adapter and subscriber are bound before the fragment is added, so the list
         // has its data source when it first asks for a page.
@@ -77,6 +69,8 @@
                 .subscribe(new RxListBaseDataSubscriber<MicroBlogDetail>(mFragment) {
                     @Override
                     public Observable<RxBaseData<MicroBlogDetail>> bindData() {
+                        // Makes up for a title request that failed earlier.
+                        loadTitle();
                         // Reads mFragment's cursor at call time, so each page request uses the
                         // cursor the fragment holds at that moment.
                         return SquareApi.getRecommendList(mFragment.PAGE_COUNT, mFragment.cursor, mGroupId)
@@ -97,4 +91,26 @@
         // fragment replaces any restored one.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_wrapper, mFragment).commit();
     }
+
+    /**
+     * Requests the title unless it was already answered or a request for it is still running.
+     */
+    private void loadTitle() {
+        if (mTitleAnswered || (mTitleRequest != null && !mTitleRequest.isUnsubscribed())) {
+            return;
+        }
+        // Observed on the main thread because doOnNext writes to mTitle; a null item counts as an
+        // answer and leaves the title as it was.
+        mTitleRequest = SquareApi.getSquareSubjectDetail(mGroupId).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SubscriberBase<RecommendGroupInfoItem>() {
+                    @Override
+                    public void doOnNext(RecommendGroupInfoItem item) {
+                        super.doOnNext(item);
+                        mTitleAnswered = true;
+                        if (item != null) {
+                            mTitle.setText(item.title);
+                        }
+                    }
+                });
+    }
 }
